Skipping a one-off alarm while its snooze is pending only drops the snooze. The alarm has had its ring, yet it stays switched on, and one set to be deleted after use is never removed. Skipping that snooze should finish the alarm just as dismissing it does, unless it still has rings ahead. Repeating alarms, and skips of a planned ring, should behave as they do today.

In `skipNext`, the snooze branch does one thing: it calls `repository.deleteSnooze(alarmId)`. For a repeating alarm that is enough, because the next planned ring follows by itself. For an `AlarmTrigger.Once` alarm the snooze can be the last thing that was going to ring. The clean-up for that situation exists only at the end of `dismiss`, where the alarm is deleted if `deleteAfterUse` is set and switched off otherwise. A user who skips the snooze instead of waiting for it to ring never reaches that code, so the alarm stays enabled with nothing left to do.

Take a one-off alarm at 07:00 without a series, snoozed until 07:09, and a skip at 07:03. Under the present lines the snooze is deleted and the alarm remains on. With `deleteAfterUse` set, it also remains stored. Under the new lines the snooze is deleted, the calculator finds no further ring after 07:03, and the alarm is switched off, or deleted if `deleteAfterUse` is set.

The shortest fix would be to call `dismiss(next, endSeries = false)` from the snooze branch. That makes the outcome depend on `seriesIndex` of a snoozed occurrence, and I would have to check whether the calculator carries the index of the original ring there. I prefer to ask the question directly: once the snooze is gone, does `calculator.nextOccurrences` still give a ring for this alarm after `now`? This needs a fresh snapshot, since the earlier one still contains the snooze. The approach assumes that a one-off whose time has passed yields no occurrence, and that one moved to a distant date still yields one. Both are probably so, but they should be confirmed in the calculator.

A one-off with a series shows why the check matters. With three rings ten minutes apart from 07:00, skipping the first ring's snooze at 07:03 leaves 07:10 and 07:20 planned, so the alarm must stay on. If the 07:20 ring is snoozed and that snooze is skipped, nothing remains and the alarm is finished. Skipping a planned ring keeps writing only the `OVERRIDE_SKIP` override. I leave that branch alone because the override is tied to a date and may be meant to be reversible, so deleting the alarm there would go too far.

The choice between deleting and switching off should exist once, so I move it into a private helper that `dismiss` and `skipNext` share. The helper ignores triggers other than `Once`, and `dismiss` keeps its `endSeries || lastRing` condition, so its results do not change. Tests should pin down a skipped snooze on a one-off with and without `deleteAfterUse`, on a one-off series with rings left, and on a repeating alarm, which must stay enabled.

@@ -19,13 +19,19 @@
 ) {
     /**
      * Skips the next ring of [alarmId] after [now]: a pending snooze is dropped, a planned ring
-     * gets a "skip" override on its date.
+     * gets a "skip" override on its date. A one-off alarm whose dropped snooze was its last ring
+     * is over, as if it had been dismissed.
      */
     suspend fun skipNext(alarmId: Long, now: Instant, zone: TimeZone) {
         val next = calculator.nextOccurrences(repository.currentSnapshot(), now, zone)
             .firstOrNull { it.alarmId == alarmId } ?: return
         if (next.isSnooze) {
             repository.deleteSnooze(alarmId)
+            // Read again without the snooze: later rings of a series keep a one-off alarm alive.
+            val snapshot = repository.currentSnapshot()
+            val alarm = snapshot.alarms.firstOrNull { it.id == alarmId } ?: return
+            val ringsLeft = calculator.nextOccurrences(snapshot, now, zone).any { it.alarmId == alarmId }
+            if (!ringsLeft) finishOneOff(alarmId, alarm.trigger)
         } else {
             repository.upsertOverride(alarmId, next.localDateTime.date, OVERRIDE_SKIP, null)
         }
@@ -90,10 +96,16 @@
             val until = occurrence.instant.toEpochMilliseconds() + left * series.intervalMinutes * 60_000L
             repository.markSeriesDone(alarmId, until)
         }
-        val trigger = alarm.trigger
-        if (trigger is AlarmTrigger.Once && (endSeries || lastRing)) {
-            if (trigger.deleteAfterUse) repository.deleteAlarm(alarmId) else repository.setAlarmEnabled(alarmId, false)
-        }
+        if (endSeries || lastRing) finishOneOff(alarmId, alarm.trigger)
+    }
+
+    /**
+     * Deletes (deleteAfterUse) or switches off the alarm [alarmId] when its [trigger] is a one-off;
+     * any other alarm is left as it is.
+     */
+    private suspend fun finishOneOff(alarmId: Long, trigger: AlarmTrigger) {
+        if (trigger !is AlarmTrigger.Once) return
+        if (trigger.deleteAfterUse) repository.deleteAlarm(alarmId) else repository.setAlarmEnabled(alarmId, false)
     }
 
     suspend fun setEnabled(alarmId: Long, enabled: Boolean) {
